The ordinary patients screen checks the network only once, when it opens. If a doctor opens it offline, the no-network banner stays up after the connection returns, and the cached list is never replaced unless they refresh it themselves. Nothing tells them the list is a saved copy, and with an empty cache the screen claims there are no recent patients.

The banner should follow the connection while the screen is open. A list shown because loading failed should be marked as offline data, in the empty state too, and should reload quietly once the network is back.

The banner xc_id_model_no_net_main gets its visibility in initWidgets from a single call to SystemUtils.isNetworkAvailable, and the comment above it says it is not updated again. The screen already has a receiver with a fitting name, NoNetBroadCastReceiver, but its filter carries only REFRESH_ACTION and onReceive reacts to nothing else. So the screen has no way to learn that the connection has changed, in either direction.

The list has a related gap. When the request fails, onError parses SPUtils.getContactsList() into the list and reports the refresh as failed. After that nothing remembers that the content is a substitute. The footer is built from the count alone, so a saved copy and a fresh answer read exactly the same, and for a list of patients that difference matters to the person reading it.

Take a doctor who opens the screen offline with five patients in the cache. Today the banner is visible and the footer reads 共5名患者. When the wifi returns, the banner is still visible and the footer still reads 共5名患者, from the same saved data. With the new behaviour the footer reads 共5名患者（离线数据） after the failed load. On reconnection the banner goes away and a silent request starts, and if the server returns six patients the footer becomes 共6名患者 with no mark.

The empty case is worse than the footer. With nothing in the cache, a failed load gives a count of zero, which makes include_data_zero_view visible. Its hint is probably the NO_NEW_PATIENT text, 最近没有普通患者. That is a statement about the doctor's patients which the app cannot support, because it never got an answer. I want a different hint when the zero comes from a failed load, and the usual one when the server has been reached.

For the signal I add ConnectivityManager.CONNECTIVITY_ACTION to the existing filter and branch on the action in onReceive. The alternative is a network callback on ConnectivityManager, but that depends on the API level and delivers off the main thread by default, so it would need posting back before touching views. The receiver is already registered and already unregistered in onDestroy, which makes the broadcast the smaller step. Android no longer delivers this action to receivers declared in the manifest on newer versions, but a receiver registered from code still gets it.

The broadcast is sticky, so it arrives once soon after registration even if nothing has changed. If every delivery triggered a reload, opening the screen would send two requests. I therefore keep the state the banner shows in networkAvailable, record it in initWidgets, and ignore any delivery that reports the same state. This also covers a direct switch from wifi to mobile data, where the device stays online and there is nothing to repair.

To decide the state I call SystemUtils.isNetworkAvailable again instead of reading extras from the intent. It is the same test that sets the banner at startup, so the two cannot disagree about what online means. I pass OrdinaryPatientsActivity.this, as the startup call passes the activity, because I should not assume a wider parameter type than the one already in use.

Whether to reload depends on a new flag, offlineList. It becomes true in onError and false once a response passes the code check. On reconnection a reload starts only if it is true, so a doctor who already has a fresh list does not see it rebuilt under their finger after a short network drop. When the code check fails the list is left as it was, so I leave the flag alone too: a cached list stays marked, and the next reconnection tries again.

An empty data array is a separate matter. There the code also shows the cached contacts, but the server did answer, so I do not count that as offline. Marking it would tell the user about a connection problem that does not exist, and reloading on reconnection would probably bring the same empty answer. The flag is cleared before either branch runs, and both of them show the plain count, as they do today.

There is a timing hole to close. Suppose the request goes out while offline and is still waiting when the network returns. At that moment offlineList may still be false, so a simple check would do nothing; then the request fails, the cached list appears, and no further broadcast comes. To handle this I count the requests under way in runningRequests. If one is pending on reconnection, reloadAfterRequest is set, and finishPatientRequest starts the reload once the last callback has arrived and the list is indeed offline.

With values: one request is running, so runningRequests is 1, and the reconnection sets reloadAfterRequest to true. The request fails, offlineList becomes true, the count drops to 0, and one silent reload begins. If that reload fails as well, reloadAfterRequest is already false, so it stops there and cannot loop. If the original request succeeds instead, offlineList is false and no second request is made. Losing the network again withdraws the pending reload, since it would only fail.

The order in the callbacks matters. The flag has to be set before refreshPatientList, because the redraw that follows reads it for the footer and the hint. finishPatientRequest has to come last, after completeRefresh and after the dialog is dismissed, so that a new request never starts while the old one is still being closed. The early return for a failed code check needs the call as well, otherwise the count would stay above zero and later reconnections would wait for a callback that has already come.

Destruction needs one small step. A callback can arrive after onDestroy, and it should not start yet another request for a screen that is gone. Clearing reloadAfterRequest right after the receiver is unregistered is enough, since only the receiver leads to it being set. Callers are unaffected: the assistant fragment starts this activity with a doctor id, and the reload goes through requestPatientABC, so it adds assistDoctorId under the same condition.

A test should pin down the transitions. Opening offline and then connecting should hide the banner and send exactly one silent request; a repeated broadcast with the same state should send none; reconnecting with a fresh list should only change the banner. A failure that arrives after reconnection should lead to one reload, not a chain. On the display side, the footer carries （离线数据） only after onError, and the saved patient sum must remain the bare number. The empty hint should return to its normal text once the server answers.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -86,6 +87,29 @@
 
 
     private String NO_NEW_PATIENT = "最近没有普通患者";
+    /**
+     * Replaces NO_NEW_PATIENT when the list is empty only because loading failed.
+     */
+    private String OFFLINE_NO_PATIENT = "网络异常，暂时无法获取普通患者";
+    /**
+     * The network state the banner shows now. Connectivity broadcasts that report the same state
+     * are ignored.
+     */
+    private boolean networkAvailable;
+    /**
+     * Patient requests whose callback has not arrived yet.
+     */
+    private int runningRequests = 0;
+    /**
+     * True while the list holds cached contacts because the last load failed. An empty answer from
+     * the server also shows the cache, but does not count as offline.
+     */
+    private boolean offlineList = false;
+    /**
+     * Set when the network returns while a request is still running, since that request may have
+     * been sent offline and can still fail.
+     */
+    private boolean reloadAfterRequest = false;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +133,16 @@
         // 注册广播接收器
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(REFRESH_ACTION);
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         noNetBroadCastReceiver = new NoNetBroadCastReceiver();
         // Stays registered until onDestroy unregisters it, so reloads can arrive at any point
         // while the activity exists.
         registerReceiver(noNetBroadCastReceiver, intentFilter);
 
         xc_id_model_no_net_main = (LinearLayout) findViewById(R.id.ll_model_no_net_main);
-        // The no-network banner is set once from the network state at startup and is not updated
-        // again in this activity.
-        xc_id_model_no_net_main.setVisibility(SystemUtils.isNetworkAvailable(this) ? View.GONE :
-                View.VISIBLE);
+        // The starting state is recorded together with the banner, so the sticky connectivity
+        // broadcast that follows the registration is not taken for a change.
+        showNetworkState(SystemUtils.isNetworkAvailable(this));
 
         xc_id_fragment_search_slide_dialog = (TextView) findViewById(
                 R.id.tv_fragment_search_slide_dialog);
@@ -215,6 +239,8 @@
         if (AppContext.getAppInstance().getIsSsistant()) {
             params.put("assistDoctorId", doctorId + "");
         }
+        // Every path through the callbacks below ends in finishPatientRequest, which counts down.
+        runningRequests++;
         OkHttpUtil.post().url(AppConfig.getHostUrl(AppConfig.patient_my)).params(params).build().execute(new StringCallback() {
             @Override public void onResponse(String response, int id) {
                 OrdinaryPatientsActivity.this.printi("http", "response========>" + response);
@@ -227,9 +253,13 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    // The list was not touched, so offlineList keeps describing it correctly.
+                    finishPatientRequest();
                     return;
                 }
 
+                // The server answered, so whatever is shown next is not an offline list.
+                offlineList = false;
                 // An empty data array is not treated as "no patients": the cached contacts list is
                 // shown instead, so the zero-data view appears only if the cache is empty too.
                 if (ehpjsonObject.getJSONArray("data").length() > 0) {
@@ -243,22 +273,43 @@
                     refreshPatientList(allPatientList, null);
                 }
                 // The loading dialog is already dismissed inside updateParentAndChild on both
-                // branches, so here only the refresh state is closed.
+                // branches, so here only the refresh state and the request itself are closed.
                 re_fragment_search_slide_listview.completeRefresh(true, false);
+                finishPatientRequest();
             }
 
             @Override public void onError(Call call, Exception e, int id) {
                 // A network failure still fills the list from the cache, but the refresh is
-                // reported as failed.
+                // reported as failed. The flag is set first, because the redraw reads it for the
+                // count and the empty hint.
+                offlineList = true;
                 EHPJSONObject allPatientList = new EHPJSONObject(SPUtils.getContactsList());
                 refreshPatientList(allPatientList, null);
                 re_fragment_search_slide_listview.completeRefresh(false, false);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                finishPatientRequest();
             }
         });
 
+    }
+
+    /**
+     * Closes one patient request. When the last one is done and the network returned in the
+     * meantime, a list that is still offline is loaded once more without the dialog.
+     */
+    private void finishPatientRequest() {
+        runningRequests--;
+        if (runningRequests > 0) {
+            return;
+        }
+        boolean reload = reloadAfterRequest && offlineList;
+        // Cleared before the reload, so a reload that fails as well does not start another one.
+        reloadAfterRequest = false;
+        if (reload) {
+            requestPatientABC(false);
+        }
     }
 
     public void refreshPatientList(EHPJSONObject ehpjsonObjectAll, byte[] canCahe) {
@@ -280,9 +331,19 @@
             // calls before any request finishes.
             include_data_zero_view.setVisibility(View.GONE);
         } else {
+            // After a failed load with an empty cache it is unknown whether there are patients, so
+            // the hint names the network instead.
+            TextView tvDataHintName = (TextView) include_data_zero_view.findViewById(
+                    R.id.tv_data_zero_hint);
+            tvDataHintName.setText(offlineList ? OFFLINE_NO_PATIENT : NO_NEW_PATIENT);
             include_data_zero_view.setVisibility(View.VISIBLE);
         }
-        tv_patient_cout.setText(Html.fromHtml("共" + counts + "名患者"));
+        String countText = "共" + counts + "名患者";
+        // Only the displayed text carries the offline mark; the saved total stays a plain number.
+        if (offlineList) {
+            countText += "（离线数据）";
+        }
+        tv_patient_cout.setText(Html.fromHtml(countText));
         // Saves the total in preferences as a string, so the stored value follows each reload,
         // including cache fallbacks.
         SPUtils.setPatientSum(String.valueOf(counts));
@@ -333,16 +394,52 @@
             loadingDialog.dismiss();
         }
         BroadcastUtil.myUnregisterReceiver(this, noNetBroadCastReceiver);
+        // A callback that arrives after this point must not start another request.
+        reloadAfterRequest = false;
         super.onDestroy();
+    }
+
+    /**
+     * Records the network state and shows or hides the no-network banner to match.
+     */
+    private void showNetworkState(boolean available) {
+        networkAvailable = available;
+        xc_id_model_no_net_main.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Updates the banner when the network comes or goes, and replaces an offline list once the
+     * network is back.
+     */
+    private void handleConnectivityChange(boolean available) {
+        if (available == networkAvailable) {
+            return;
+        }
+        showNetworkState(available);
+        if (!available) {
+            // A reload that was waiting for a running request would only fail now.
+            reloadAfterRequest = false;
+            return;
+        }
+        if (runningRequests > 0) {
+            // The outcome of the running request decides whether a reload is needed.
+            reloadAfterRequest = true;
+        } else if (offlineList) {
+            requestPatientABC(false);
+        }
     }
 
     private class NoNetBroadCastReceiver extends BroadcastReceiver
     {
         @Override public void onReceive(Context context, Intent intent) {
-            // The filter only carries REFRESH_ACTION, and the check keeps the reload limited to
-            // that action; the reload shows no dialog.
-            if (REFRESH_ACTION.equals(intent.getAction())) { // 自定义消息
+            // REFRESH_ACTION always reloads, without a dialog. A connectivity change reloads only
+            // when the list shown is an offline one.
+            String action = intent.getAction();
+            if (REFRESH_ACTION.equals(action)) { // 自定义消息
                 requestPatientABC(false);
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                handleConnectivityChange(
+                        SystemUtils.isNetworkAvailable(OrdinaryPatientsActivity.this));
             }
         }
     }
